In the department picker, a department with children always shows its nested list under the row. The user has no way to fold that list away. Deep or wide trees therefore turn into a long, hard-to-scan screen, even when the user only wants to tick one top-level department. The screen should be able to collapse and re-expand the children of a given row, and query whether a row is expanded. Rows must still start expanded, so the screen looks exactly as it does today until the caller chooses to collapse something.

Today `convert` decides the nested list's visibility from one thing only: `selectDeptSimpleBean.isHasNext()`. When it is true, `rv_dept_child` is set VISIBLE and gets a fresh vertical `LinearLayoutManager`. When it is false, the list is GONE. The same flag makes the forward arrow VISIBLE or INVISIBLE. The adapter keeps no per-row state of its own. A row with children is therefore permanently expanded, and nothing in the adapter lets the hosting screen say otherwise.

The need is a per-row expanded state that the adapter owns and that `convert` consults together with `isHasNext()`. I do not want to store it on `SelectDeptSimpleBean`. That bean's fields probably mirror what the screen builds from the department tree, and the only accessors I can rely on are `getDeptName`, `isCheck` and `isHasNext`. Putting UI-only state on a model class would also leak into every other place that uses the bean. Keying the state by adapter position is also a poor fit. The adapter implements `LoadMoreModule`, and header views shift positions, so a stored integer can end up pointing at a different row. I key the state by the bean object itself.

To preserve today's behaviour, I track the opposite set: the rows the user has collapsed. An empty set means every row is expanded, which is exactly what happens now. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. This way two distinct beans are never merged, whatever `equals` the bean class may or may not define. That requires importing `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

The public surface stays small. `isExpanded(bean)` answers the query. `setExpanded(position, expanded)` looks the bean up with `getItem(position)`. If the state already matches, it returns without doing anything, so the caller can't trigger a pointless rebind. Otherwise it updates the set and calls `notifyItemChanged(position + getHeaderLayoutCount())`, because the position a click listener hands over in this library is a data position, while the notify call needs an adapter position. `toggleExpanded(position)` builds on that, and `expandAll()` clears the set and rebinds everything. In `convert`, the only change is that the nested list is VISIBLE when `isHasNext` holds and the bean is expanded. Every other path still falls to GONE. I leave the arrow alone. Its VISIBLE/INVISIBLE logic still depends only on `isHasNext`, so a collapsed row still signals that it has children, and the default look does not change. Rotating the arrow would alter the appearance of every expanded row, which is every row by default.

Some edge cases. Collapsing a row without children is harmless: its list is GONE either way, and the set just holds an extra entry. When the screen replaces the data with new bean objects, the new rows start expanded because identity does not match. Stale beans remain in the set until `expandAll()` is called. The set is small and bounded by user taps, so I accept that. `getItem` on an out-of-range position will throw, just as it would for any other caller of that method. The header comment describes when the nested list is removed from layout, and it would become incomplete, so I extend it to mention collapsing and the expanded default.

Two examples. For a row whose bean has `isHasNext()` true and no call made yet, the present code and the new code both give a VISIBLE nested list and a VISIBLE arrow. After `setExpanded(0, false)` with no headers, the new code notifies position 0 and rebinds it. The nested list becomes GONE while the arrow stays VISIBLE, and `isExpanded` returns false. `toggleExpanded(0)` brings it back. For a row with `isHasNext()` false, both versions give a GONE list and an INVISIBLE arrow, regardless of the collapsed state.

The one caller constructs the adapter with `(simpleBeans, departmentDatas, 2)`. The constructor is untouched, so that still compiles and renders identically. A test should pin down four things: a fresh adapter reports every row expanded and shows children for rows with `hasNext`; collapsing hides only that row's nested list and not its arrow; setting the same state twice issues no second notification; and `expandAll` restores every row.

@@ -2,7 +2,8 @@
  * Renders departments for selection with the same name, check icon and forward arrow as
  * SelectDeptChildRvAdapter, plus a nested list under each row that has children. The hasNext flag
  * drives two views at once. When there are no children, the arrow becomes invisible but keeps its
- * space, while the nested list is removed from layout with GONE. The constructor also stores
+ * space, while the nested list is removed from layout with GONE. A row with children can also be
+ * collapsed, which hides its nested list the same way; rows start expanded. The constructor also stores
  * department tree data and an int level alongside the rows.
  */
 package com.brisavia.jxb.adapter;
@@ -21,11 +22,16 @@
 import com.brisavia.jxb.api.DeptTreeApi;
 import com.brisavia.jxb.model.SelectDeptSimpleBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDeptRvAdapter extends BaseQuickAdapter<SelectDeptSimpleBean, BaseViewHolder> implements LoadMoreModule {
     private List<DeptTreeApi.Bean.DataBean> list;
     private int level;
+    // Rows whose nested list has been folded away; every other row is expanded.
+    private final Set<SelectDeptSimpleBean> collapsed = Collections.newSetFromMap(new IdentityHashMap<SelectDeptSimpleBean, Boolean>());
 
     public SelectDeptRvAdapter(List<SelectDeptSimpleBean> data, List<DeptTreeApi.Bean.DataBean> list, int level) {
         super(R.layout.item_rv_select_dept, data);
@@ -53,7 +59,7 @@
         }
 
         RecyclerView rv = holder.getView(R.id.rv_dept_child);
-        if (isHasNext) {
+        if (isHasNext && isExpanded(selectDeptSimpleBean)) {
             rv.setVisibility(View.VISIBLE);
             // Only visibility and a fresh vertical LinearLayoutManager are set on the nested list.
             // No adapter is attached here, so it shows whatever adapter the view already holds.
@@ -62,4 +68,30 @@
             rv.setVisibility(View.GONE);
         }
     }
+
+    public boolean isExpanded(SelectDeptSimpleBean bean) {
+        return !collapsed.contains(bean);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        SelectDeptSimpleBean bean = getItem(position);
+        if (isExpanded(bean) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsed.remove(bean);
+        } else {
+            collapsed.add(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(getItem(position)));
+    }
+
+    public void expandAll() {
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
 }
